On the register panel, the button that requests a verification code locks for 60 seconds as soon as it is tapped, even when no code is sent. Someone whose request is refused or never gets through has to sit out the whole minute before retrying.

The opposite happens when the system recreates the screen, for instance while the user is away reading the message: the wait is forgotten and the button is free at once.

The wait should begin only when a code has been sent, and a recreated screen should carry on with the time left. Label texts and the one-minute length stay the same.

The register code button has one timer behind it, and that timer is wrong in two opposite ways. It locks the button when nothing has been sent, and it forgets the lock when something has. Both come from the same fact: the wait is tied to the tap and to one timer object, not to the moment a code goes out.

The first half sits in the click handler. When the mobile field is not empty, the btn_reg_code branch calls time.start() and then sendCode, and the comment there openly says the button is locked even if sending fails. In sendCode the answer is only turned into a toast: status 200 shows the success text, anything else shows the server's message. Neither branch touches the timer, so a refusal leaves the user reading an explanation under a button that will not respond.

The second half sits in the setup. initViews builds a new TimeCount of 60000 ms with a 1000 ms tick, and onCreate ignores savedInstanceState apart from handing it to super. A recreated screen therefore gets an idle timer and a free button, whatever the previous instance was counting. This is not exotic for this button: its whole purpose is to make people look at another app for the code, which is just when Android may reclaim the activity.

Take a refusal first, say a status of 400. Today the label goes to 59 almost at once and counts down, and the button comes back after a minute. With the new lines the else branch of sendCode still shows the same message, startCodeWait is never called, and the button is usable as soon as the message appears.

Now take a recreation. Suppose the 200 answer arrives when elapsedRealtime is 1000300, so the wait should end at 1060300, and the screen is rebuilt at 1014800. Today the new instance offers the button right away, less than fifteen seconds in. With the new lines onCreate reads 1060300 from the state, finds 45500 ms left, and the label shows "(45) 秒后可发送". If the rebuild happens at 1070000 instead, the difference is negative and the button stays free, which is correct because the minute is over.

For the failure case I considered keeping the start at the tap and cancelling in the else branch. That handles a refusal, but a request that dies on the network probably never reaches this listener, which only deals with answers, so the button would still be stuck for the minute. Starting on status 200 covers both cases with one call and no cleanup path. It also makes the wait mean what the label suggests: a code went out, and another can be asked for later.

The price is that the button is not locked between the tap and the answer. I expect the progress display that goes with these requests to cover that gap in practice, but that has to be checked on a slow connection. If two requests do get through, the second 200 simply restarts the minute, because resumeCodeWait cancels the running timer before it builds the next one. Two timers never write to the same label.

For the recreation case I store the end of the wait, not the seconds left. A remaining count goes stale the moment it is saved, since the time spent away would not be taken off. An end point stays right however long the activity is gone. I measure it with SystemClock.elapsedRealtime() because that clock keeps running during sleep and does not jump when the user changes the date, as System.currentTimeMillis() would. The saved instance state does not outlive a reboot, so the two readings always belong to the same clock.

A CountDownTimer takes its length in the constructor, so the existing object cannot be told to run for 45500 ms. resumeCodeWait therefore builds a new TimeCount for whatever is left, and startCodeWait is just the same method with an end point a full CODE_WAIT_MILLIS ahead. I keep the idle timer that initViews creates, so the field is never null and neither resumeCodeWait nor the teardown needs a null check. A fixed pair of constants replaces the bare 60000 and 1000, since the length is now needed in two places.

Because the start moves into a network callback, it can now happen after onDestroy, which could not occur when the tap started it. A timer begun then would tick against a dead screen with nobody left to cancel it. The isFinish flag is already set in onDestroy for a late finish, so resumeCodeWait checks it too and returns. The success toast still shows in that case, as it does now. One gap remains: if the screen is recreated while a request is still in flight, the old instance gets the answer and the new one knows of no wait. That is no worse than today, and closing it would mean holding the request outside the activity.

The lock itself goes into showCodeWait, which both onTick and resumeCodeWait call. Today the button is only locked on the first tick, which arrives through the timer's handler. Calling the method directly closes that small interval, and it matters more for a resumed wait: with under a second left, some Android versions may go straight to onFinish with no tick at all, and the label would then not match a locked button. The text and the division by 1000 stay as they are, so 45500 still shows 45.

onFinish now also sets codeWaitEnd back to 0 along with the label and the clickable state. That is not strictly needed, since a past end point is rejected anyway, but it keeps the field truthful and makes the saved value plain. onSaveInstanceState always writes the field, and a value of 0 reads back as no wait. Nothing is written to preferences, so no stored format changes.

MainActivity opens this screen with a plain intent carrying no extras, and the generated binding only needs onViewClicked and the view fields, so neither has to change. An ordinary start from there passes a null bundle and skips the resume step entirely. Leaving the screen with the back button and opening it afresh still gives a free button, because instance state is not meant to cover that. I leave that alone, since the need here is about the same screen being rebuilt.

A test should pin down four things. An answer other than 200 leaves the button clickable with its label untouched. A 200 locks it and starts from a full minute. Recreating the activity midway, for example with ActivityScenario.recreate(), keeps the button locked with a count no higher than before, while recreating it after the end leaves it free. Finally, a 200 that arrives after destruction must not start a timer. The header comment, the field comment and the one in the click branch describe the old behaviour, so they have to change with the code.

@@ -4,8 +4,9 @@
  * two scroll panels. Password login and register post JSON to HttpMethods. WeChat and Alipay
  * sign-in go through UMShareAPI, whose callback returns the openid to checkOpenid; an openid the
  * server does not know opens BindQQActivity instead. A 60-second TimeCount locks the register code
- * button after each request, and the isFinish flag stops it from touching views after the screen
- * is destroyed.
+ * button once the server has accepted a code request. The end of that wait is kept in the instance
+ * state, so a recreated screen goes on counting, and the isFinish flag stops the timer from
+ * touching views after the screen is destroyed.
  */
 package com.sc.jianlitea.activity;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -92,9 +94,25 @@
     EditText etRealName;
 
     /**
-     * Created once in initViews: 60000 ms in total with a tick every 1000 ms.
+     * Instance state key of codeWaitEnd.
+     */
+    private static final String STATE_CODE_WAIT_END = "codeWaitEnd";
+    /**
+     * How long the code button stays locked after a code was sent, and how often its label is
+     * refreshed during that time.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+
+    /**
+     * initViews creates an idle one, so onDestroy always has a timer to cancel. resumeCodeWait
+     * replaces it, because the length of a CountDownTimer is fixed when it is built.
      */
     TimeCount time;
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime() clock, 0 while there is none.
+     */
+    private long codeWaitEnd = 0;
     private boolean isShowPwd = false;
     /**
      * Set in onDestroy so a timer finish that arrives afterwards leaves the views alone.
@@ -107,11 +125,22 @@
         setContentView(R.layout.activity_login_layout);
         ButterKnife.bind(this);
         initViews();
+        if (savedInstanceState != null) {
+            // Goes on with the wait of the previous instance, if any of it is left.
+            resumeCodeWait(savedInstanceState.getLong(STATE_CODE_WAIT_END, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end point is saved, not the seconds left, so time spent away still counts.
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
     }
 
     @Override
     public void initViews() {
-        time = new TimeCount(60000, 1000);
+        time = new TimeCount(CODE_WAIT_MILLIS, CODE_TICK_MILLIS);
         // The listener is set before rbLogin is checked, so the first check already shows the
         // login panel and hides the register panel.
         xgMain.setOnCheckedChangeListener((group, checkedId) -> {
@@ -200,9 +229,8 @@
                 if (etRegMobile.getText().toString().isEmpty()) {
                     RxToast.normal("手机号为空");
                 } else {
-                    // The countdown starts before the request, so the button is locked even if
-                    // sending the code fails.
-                    time.start();
+                    // The countdown is not started here: sendCode does it once the server has
+                    // accepted the request.
                     sendCode(etRegMobile.getText().toString());
                 }
                 break;
@@ -257,6 +285,9 @@
         SubscriberOnNextListener<BaseBean> onNextListener = baseBean -> {
             if (200 == baseBean.getStatus()) {
                 RxToast.normal("验证码发送成功");
+                // A refused or failed request never gets here, so the button stays free for
+                // another try.
+                startCodeWait();
             } else {
                 RxToast.normal(baseBean.getMsg());
             }
@@ -356,7 +387,44 @@
     }
 
     /**
-     * An inner class, so it can reach btnRegCode and isFinish of the enclosing activity.
+     * 验证码已发出，开始完整的 60 秒等待
+     */
+    private void startCodeWait() {
+        resumeCodeWait(SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
+    }
+
+    /**
+     * Locks the code button until waitEnd, a moment on the SystemClock.elapsedRealtime() clock.
+     * A moment that has already passed leaves the button as it is.
+     */
+    private void resumeCodeWait(long waitEnd) {
+        long left = waitEnd - SystemClock.elapsedRealtime();
+        // The answer to a code request can arrive after onDestroy, when nothing would cancel a
+        // newly started timer any more.
+        if (isFinish || left <= 0) {
+            return;
+        }
+        // Only one countdown may write to the button at a time.
+        time.cancel();
+        codeWaitEnd = waitEnd;
+        time = new TimeCount(left, CODE_TICK_MILLIS);
+        // Locked right here, without waiting for the first tick.
+        showCodeWait(left);
+        time.start();
+    }
+
+    /**
+     * Locks the button and shows the whole seconds left; for example, 45500 ms left divides to 45
+     * and shows "(45) 秒后可发送".
+     */
+    private void showCodeWait(long millisLeft) {
+        btnRegCode.setClickable(false);
+        btnRegCode.setText("(" + millisLeft / 1000 + ") 秒后可发送");
+    }
+
+    /**
+     * An inner class, so it can reach btnRegCode, codeWaitEnd and isFinish of the enclosing
+     * activity.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -368,6 +436,7 @@
             // Restores the button only while the activity is alive; after onDestroy the text and
             // clickable state are left unchanged.
             if (!isFinish) {
+                codeWaitEnd = 0;
                 btnRegCode.setText("重新获取");
                 btnRegCode.setClickable(true);
             }
@@ -375,10 +444,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Locks the button on every tick and shows the whole seconds left; for example, 45500
-            // ms left divides to 45 and shows "(45) 秒后可发送".
-            btnRegCode.setClickable(false);
-            btnRegCode.setText("(" + millisUntilFinished / 1000 + ") 秒后可发送");
+            showCodeWait(millisUntilFinished);
         }
     }
 }
